The invitation page entity hands every screen raw server strings and bare lists. To know which rank panel a member has reached, a screen must compare the `masterLevel` text against "master_level_low" or "master_level_high" itself. The two rank panels and the first task block are picked by list position. Every yuan amount and the apprentice count arrive as text that each caller has to parse on its own.

The entity should answer these questions directly:
- which panel is reached
- how many apprentices are still missing for the second panel
- the amounts as numbers
- whether a block's per-apprentice reward is shown

The server format must stay exactly as it is.

Today `InviteInfo` is a plain deserialisation target. It has five fields, and all five of them hold nested bean types. Each bean exposes only getters for what the server sent. The doc comments already say a good deal about meaning. `masterLevel` is one of two fixed strings. `memberIncome`, `reward` and `offerLimit` are yuan amounts. `apprenticeNum` marks from which apprentice a panel applies. An empty `reward` in a task block hides it. None of that meaning is expressed in code, so every consumer has to encode it again.

I know the invitation fragment takes `masterLevelListBeans.get(0)` as the primary panel and `get(1)` as the senior one. It takes `lists.get(0)` as the primary task block. Both are unguarded index reads. The rank-panel logic also has to match `getMasterLevel()` against the literal level strings. That knowledge belongs to this entity: the server contract is described here and nowhere else. A second screen, or the game variant that reuses `ApprenticeStatBean`, would otherwise have to copy the same literals and positions.

The plan is to give the entity domain accessors and leave every field and existing getter untouched.

At the top level there are two new things. First, the two level strings become public constants, so nobody types them again. Second, `InviteInfo` gains these methods:
- `getPrimaryMasterLevel` and `getSeniorMasterLevel`, which return the panel at position 0 or 1, or null when the list is absent or too short.
- `getReachedMasterLevel`, which maps the stats' level to the matching panel.
- `getApprenticesToSeniorLevel`, which reports how many more apprentices must finish a task before the second panel applies.
- `getPrimaryTask`, for the first task block.

A small private generic `itemAt` does the bounds check once for both lists.

For the money fields, each bean gets a companion accessor that returns a `BigDecimal`:
- `getMemberIncomeAmount` on the stats
- `getRewardAmount` and `getOfferLimitAmount` on the panel
- `getSumRewardAmount` and `getRewardAmount` on the task block
- `getRewardAmount` on the apprentice row

All of them go through one package-level static `parseYuan`. It trims the text, treats null, empty or malformed input as zero, and otherwise hands the text to `new BigDecimal`. I choose `BigDecimal` over `double` because these are currency values. Screens may later sum or compare them, and binary floating point would turn "0.10" plus "0.20" into something that is not 0.30. `BigDecimal` also keeps the scale the server sent, so "12.50" stays 12.50. That needs one new import of `java.math.BigDecimal`.

The task block also gets two more methods:
- `getCountValue` parses `count` as an int and falls back to zero.
- `hasReward` encodes the documented rule that an empty reward hides the per-apprentice line. It is true when `reward` is non-null and has at least one character.

I deliberately do not trim in `hasReward`. The comment says empty, not blank, and I do not want to change what a caller that checks emptiness sees today. The panel gains `appliesTo(int)`, which is true once a given number of valid apprentices reaches its `apprenticeNum`.

Two alternatives suggest themselves from the code.

One is to convert the fields themselves to numeric types. That would change what Gson expects. A server that sends "12.50" would still parse into a number, but one that sends an empty string for a hidden reward would fail. It would also break the existing `String` getters, which callers use to display the server's own formatting. The fields and their getters therefore stay strings, and the numeric views sit beside them.

The other alternative is an enum for the master level. That reads nicely, but it adds a type and forces a decision about unknown values. It is also awkward for `GameInviteInfo`, which holds the same bean through a setter. Two constants plus `isLowMasterLevel` and `isHighMasterLevel` on `ApprenticeStatBean` say the same thing with less weight.

The constants must not disturb deserialisation. Gson skips static fields by default, so `MASTER_LEVEL_LOW` and `MASTER_LEVEL_HIGH` on the outer class are not read from or written to the payload. The new methods are not fields at all. The nested beans are static classes, so they can refer to the outer constants and to the static `parseYuan` without any qualification.

`getApprenticesToSeniorLevel` needs care at its edges:
- It returns -1 when the stats are missing or there is no second panel, because "zero more needed" would be a lie in that case.
- It returns 0 when the stats already say "master_level_high".
- Otherwise it returns the senior panel's `apprenticeNum` minus `validApprenticeNum`, clamped at zero.

The clamp matters when the server's count has already passed the threshold but the level string still says low, for example while stats lag behind. That case should read as "nothing left", not as a negative count.

`getReachedMasterLevel` returns null for an unrecognised level string. It does not silently default to the first panel, because guessing a panel would show the wrong reward rate.

Two worked examples show the behaviour.

In the first, the stats say "master_level_low" with `validApprenticeNum` 3, and the panels are one with `apprenticeNum` 1 and one with `apprenticeNum` 10. Today a screen gets only the raw level string and the list, and must work out the rest itself. With the new accessors:
- `getReachedMasterLevel` returns the first panel.
- `getApprenticesToSeniorLevel` returns 10 − 3 = 7.
- The senior panel's `appliesTo(3)` is false.

In the second, the level is "master_level_high" and `validApprenticeNum` is 12:
- The reached panel is the second one.
- The remaining count is 0.
- The senior panel's `appliesTo(12)` is true.

For amounts, a `memberIncome` of "12.50" gives `getMemberIncomeAmount` equal to 12.50 at scale 2. An `offerLimit` of "" gives zero. A `count` of " 4 " gives `getCountValue` 4 because of the trim. A `count` of "abc" gives 0.

Nothing a caller does today changes. `getMessageList`, `getApprenticeStat`, `getTaskRewardRules`, `getActivityMasterLevelList`, `getList` and every bean getter return exactly what they return now. The view interface and the presenter's `getJavaBean(InviteInfo.class)` call see the same class with the same fields. `GameInviteInfo` keeps storing an `InviteInfo.ApprenticeStatBean` and simply gains the level and amount helpers on it.

One comment does need mending. The `ApprenticeStatBean` doc lists the two level strings literally, and it should now point at the constants so the two cannot drift apart. The `ListBean` doc should say that `hasReward` is where the "empty hides it" rule lives.

The fragment could later be moved onto these accessors instead of `get(0)` and `get(1)`. That belongs to the fragment, though, and is not part of this task. The entity only has to offer the answers.

A unit test should deserialise a small JSON payload with Gson and check several things:
- The constants did not appear in or disturb the parsed fields.
- `getPrimaryMasterLevel` and `getSeniorMasterLevel` return the right panels, and return null on an empty or one-element list.
- `getReachedMasterLevel` follows each level string and returns null for an unknown one.
- `getApprenticesToSeniorLevel` gives 7, 0 and -1 in the cases above, and 0 when the count has passed the threshold under a low level.
- `parseYuan` preserves "12.50", maps null, "" and "x" to zero, and handles surrounding spaces.
- `hasReward` is false for null and "", and true for "0.5".

@@ -1,5 +1,6 @@
 package com.ixneria.task.sdk.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -7,6 +8,11 @@
  * reward rules, the two rank panels and the apprentice task blocks.
  */
 public class InviteInfo {
+    /** Value of {@link ApprenticeStatBean#getMasterLevel()} when the first rank panel is reached. */
+    public static final String MASTER_LEVEL_LOW = "master_level_low";
+    /** Value of {@link ApprenticeStatBean#getMasterLevel()} when the second rank panel is reached. */
+    public static final String MASTER_LEVEL_HIGH = "master_level_high";
+
     private List<MessageListBean> messageList;
     private ApprenticeStatBean apprenticeStat;
     private List<TaskRewardRulesBean> taskRewardRules;
@@ -34,6 +40,81 @@
     }
 
     /**
+     * The first rank panel, or null when the page sent none.
+     */
+    public ActivityMasterLevelListBean getPrimaryMasterLevel() {
+        return itemAt(activityMasterLevelList, 0);
+    }
+
+    /**
+     * The second rank panel, or null when the page sent fewer than two.
+     */
+    public ActivityMasterLevelListBean getSeniorMasterLevel() {
+        return itemAt(activityMasterLevelList, 1);
+    }
+
+    /**
+     * The rank panel the member has reached according to the stats, or null when the stats are
+     * missing or name an unknown level.
+     */
+    public ActivityMasterLevelListBean getReachedMasterLevel() {
+        if (apprenticeStat == null) {
+            return null;
+        }
+        if (apprenticeStat.isHighMasterLevel()) {
+            return getSeniorMasterLevel();
+        }
+        if (apprenticeStat.isLowMasterLevel()) {
+            return getPrimaryMasterLevel();
+        }
+        return null;
+    }
+
+    /**
+     * How many more apprentices must finish a task before the second rank panel applies: 0 once
+     * it is reached, -1 when the stats or the second panel are missing.
+     */
+    public int getApprenticesToSeniorLevel() {
+        ActivityMasterLevelListBean senior = getSeniorMasterLevel();
+        if (apprenticeStat == null || senior == null) {
+            return -1;
+        }
+        if (apprenticeStat.isHighMasterLevel()) {
+            return 0;
+        }
+        return Math.max(0, senior.getApprenticeNum() - apprenticeStat.getValidApprenticeNum());
+    }
+
+    /**
+     * The first task block, or null when the page sent none.
+     */
+    public ListBean getPrimaryTask() {
+        return itemAt(list, 0);
+    }
+
+    private static <T> T itemAt(List<T> items, int index) {
+        return items != null && index < items.size() ? items.get(index) : null;
+    }
+
+    /**
+     * Reads a yuan amount as the server sends it; null, empty or malformed text counts as zero.
+     */
+    static BigDecimal parseYuan(String amount) {
+        if (amount == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
      * One marquee line: who, what, how much (all three non-null).
      */
     public static class MessageListBean {
@@ -55,8 +136,9 @@
     }
 
     /**
-     * The member's stats: the first-task line, the rank panel reached ("master_level_low" or
-     * "master_level_high"), apprentices who finished a task and the income from them (yuan).
+     * The member's stats: the first-task line, the rank panel reached ({@link #MASTER_LEVEL_LOW}
+     * or {@link #MASTER_LEVEL_HIGH}), apprentices who finished a task and the income from them
+     * (yuan).
      */
     public static class ApprenticeStatBean {
         private String promoteTitle;
@@ -79,6 +161,18 @@
         public String getMemberIncome() {
             return memberIncome;
         }
+
+        public boolean isLowMasterLevel() {
+            return MASTER_LEVEL_LOW.equals(masterLevel);
+        }
+
+        public boolean isHighMasterLevel() {
+            return MASTER_LEVEL_HIGH.equals(masterLevel);
+        }
+
+        public BigDecimal getMemberIncomeAmount() {
+            return parseYuan(memberIncome);
+        }
     }
 
     /**
@@ -117,11 +211,26 @@
         public String getOfferLimit() {
             return offerLimit;
         }
+
+        public BigDecimal getRewardAmount() {
+            return parseYuan(reward);
+        }
+
+        public BigDecimal getOfferLimitAmount() {
+            return parseYuan(offerLimit);
+        }
+
+        /**
+         * Whether this panel applies once the given number of apprentices finished a task.
+         */
+        public boolean appliesTo(int validApprenticeNum) {
+            return validApprenticeNum >= apprenticeNum;
+        }
     }
 
     /**
      * One task block: apprentices who finished it, the income from them, the reward per
-     * apprentice (empty hides it) and one row per apprentice.
+     * apprentice (empty hides it, see {@link #hasReward()}) and one row per apprentice.
      */
     public static class ListBean {
         private String title;
@@ -154,6 +263,35 @@
         public List<ItemListBean> getItemList() {
             return itemList;
         }
+
+        /**
+         * The apprentice count as a number; missing or malformed text counts as zero.
+         */
+        public int getCountValue() {
+            if (count == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(count.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        public BigDecimal getSumRewardAmount() {
+            return parseYuan(sumReward);
+        }
+
+        public BigDecimal getRewardAmount() {
+            return parseYuan(reward);
+        }
+
+        /**
+         * Whether the reward per apprentice is shown at all.
+         */
+        public boolean hasReward() {
+            return reward != null && reward.length() > 0;
+        }
     }
 
     /**
@@ -175,5 +313,9 @@
         public String getStatus() {
             return status;
         }
+
+        public BigDecimal getRewardAmount() {
+            return parseYuan(reward);
+        }
     }
 }
